The dashboard's handling of loaded customer details is hard to follow. The first outlet loyalty entry is looked up by index again for every value, the loyalty decisions go back to the activity's stored copy of details that were just passed in, and each path that accepts the loyalty intro repeats the same acceptance and consent logging. A new loyalty path or field is easy to get wrong. Rework this so that each rule is stated once and everything rests on the details being handled. Saved preferences, the opt-in prompt, log codes and their order must stay as they are.

The handler does two jobs with the loyalty entry: it saves the entry's values to preferences, and then it decides between prompting for opt-in and marking the intro accepted. Both jobs are correct for a normal load, as far as I can tell from the conditions. The trouble is the way they are written, because the same facts are spelled out many times and the reader has to confirm that every repetition really means the same thing.

The clearest example is `details.outletLoyaltyDetails[0]`. It appears once for each saved value, and most of those values then pass through a local that is used exactly once on the next line, such as `lastoptOutDate` or `currentSlabID`. One `loyalty` local, taken at the top of the block, says the same thing with far less noise. The enclosing condition already requires `outletLoyaltyDetails.isNotEmpty()`, so index 0 is safe there.

The second problem is the source of the data. The saving lines read the `details` parameter, whereas the decision lines read `detailsLocal`, which is `customerDetails!!` fetched again from the activity. At the start of the function `customerDetails` is assigned from `details`, so normally both are the same object. However, this is a suspend function, and some of the calls in between probably can suspend. If another load replaced `customerDetails` meanwhile, the preferences would hold values from one load while the prompt decision used another. Reading everything from `details` removes that question and the non-null assertion with it.

The third problem is the repeated acceptance. Three branches call `setLoyaltyIntroAccepted(true)` and then `logConsentState` with the same three preference flags, and they differ only in the codes 10, 11 and 12. Someone adding a fourth path has to copy the whole group and remember that the flag is set before it is logged. I want one file-private function, `acceptAndLogLoyaltyIntro`, that takes the code and keeps that order in one place.

I considered replacing the nested conditions with a value computed up front, or moving the whole intro decision into its own function. The nested form carries side effects at different levels, though: `loyaltyPromptShown` is set before the company status is checked, and the user type is saved before `opt_in` is checked. Flattening it would either repeat those effects or hide their order. Once each acceptance branch is a single call, the nesting is short enough to read, so I keep it.

The new function has to be an extension on `DashboardActivityNewUx`, because it uses the activity's `preferences` and `logConsentState`. I make it `suspend` because the handler itself is, and a preference setter may well need that; whether it does still has to be checked, but at worst the modifier is redundant. Making it private keeps it out of the rest of the package. The flags must be read inside the function after the setter runs, not passed in by the caller, otherwise the log would report the intro state from before acceptance.

For the company entry I use the same approach with a `company` local. The locals `companyCity` and `companyZipCode` go away, since their scope ends at the closing brace of that block and nothing in it reads them. The later loyalty block needs the company's `status`, and it is a separate `if`, so it declares its own `company`. Its condition also checks that `company_details` is not null or empty, so that lookup is safe as well.

The loyalty consent condition contains one more redundancy. It tests `detailsLocal.outletLoyaltyDetails.isNotEmpty()` although the enclosing block is only entered when the list in `details` has an entry. With `loyalty` already in hand, that test says nothing, so the condition comes down to `isNewVersionForLoyalty`, `opt_in == "1"` and the FOS login check. The separate `newVersionLoyalty` local has no further use and can go too.

Take a first company with status "1" and a first loyalty entry with `opt_in` "1", on a non-FOS login with loyalty enabled in both the store config and the outlet. Today the handler sets `loyaltyPromptShown`, saves "1" as the user type, marks the intro accepted and logs with code 10. With the new lines the same checks lead to `acceptAndLogLoyaltyIntro(10)`, which sets the flag and then logs the same three values with code 10. If `isNewVersionForLoyalty` is true, `initPolicyObserver` is still called with `true, false` afterwards.

Now change only the company status to "2". Today the user type is not saved, the intro is accepted and the log code is 11; the new lines produce the same through `acceptAndLogLoyaltyIntro(11)`. With status "1" and `opt_in` "0" the branch still calls `viewModel.showLoyaltyOptInPrompt()` and does not mark the intro accepted. An entry whose `lastOptOutDate` is null is still saved as an empty string, because the elvis fallback stays on each nullable value.

One comment has to change along with the code. The note above the assignment says that the loyalty checks read `customerDetails` with a non-null assertion, and after this work they do not. The assignment still has to come first, because that note gives `applyPolicyConsent` as another reader and I leave that call alone. The comments about the three conditions for prompting and the meaning of status "1" remain true.

Tests should pin the outcomes and not the structure. I would cover one set of details for each of the codes 10, 11 and 12, checking that the intro flag is already true when the state is logged, plus the opt-in prompt case where no acceptance happens. A case with null dates, slab and cool-off time should confirm the empty strings. Finally, details with a company but an empty loyalty list should save the company name and entity id and leave the loyalty preferences untouched, as the condition on that block requires today.

@@ -12,8 +12,7 @@
 import com.mobile.gro247.view.home.UserColdState
 
 internal suspend fun DashboardActivityNewUx.onCustomerDetails(details: CustomerDetails) {
-    // Assigned first because applyPolicyConsent and the loyalty checks below read customerDetails
-    // with a non-null assertion.
+    // Assigned first because applyPolicyConsent below reads customerDetails with a non-null assertion.
     customerDetails = details
     DashboardActivityNewUx.applyOfferBanner(this@onCustomerDetails, userState)
     setupQuickLinks()
@@ -21,45 +20,34 @@
     // Company and loyalty values are saved only when at least one company entry exists;
     // loyalty values additionally require a non-empty outlet loyalty list.
     if (!details.company_details.isNullOrEmpty()) {
-        val companyCity = details.company_details[0].city
-        val companyZipCode = details.company_details[0].postcode
-        preferences.setCompanyName(details.company_details[0].company_name)
-        preferences.setEntityId(details.company_details[0].entity_id)
+        val company = details.company_details[0]
+        preferences.setCompanyName(company.company_name)
+        preferences.setEntityId(company.entity_id)
     }
     if (!details.company_details.isNullOrEmpty() && details.outletLoyaltyDetails.isNotEmpty()) {
-        preferences.storeLoyaltyOptIn(details.outletLoyaltyDetails[0].opt_in)
-        val lastoptOutDate: String? = details.outletLoyaltyDetails[0].lastOptOutDate
-        preferences.saveLastOptoutDate(lastoptOutDate ?: "")
-        val localeLastoptOutDate: String? = details.outletLoyaltyDetails[0].localeOptOutDate
-        preferences.saveLocaleOptoutDate(localeLastoptOutDate ?: "")
-        val currentSlabID: String? = details.outletLoyaltyDetails[0].currentSlab
-        preferences.saveCurrentSlab(currentSlabID ?: "")
-        val loyaltyUserID = details.outletLoyaltyDetails[0].user_id
-        preferences.saveLoyaltyUserID(loyaltyUserID)
-        val loyaltyCustomerStatus: Boolean = details.outletLoyaltyDetails[0].isLoyaltyEnabled
-        preferences.storeLoyaltyCustomerStatus(loyaltyCustomerStatus)
-        val coolOffTime: String? = details.outletLoyaltyDetails[0].opt_out_cool_off_time
-        preferences.storeOptOutCoolOffTime(coolOffTime ?: "")
-
-        preferences.storePaybypointsOnCheckoutStatus(
-            details.outletLoyaltyDetails[0].isPaybypointsOnCheckoutEnable
-        )
-        val newVersionLoyalty: Boolean =
-            details.outletLoyaltyDetails[0].isNewVersionForLoyalty
+        val company = details.company_details[0]
+        val loyalty = details.outletLoyaltyDetails[0]
+        preferences.storeLoyaltyOptIn(loyalty.opt_in)
+        preferences.saveLastOptoutDate(loyalty.lastOptOutDate ?: "")
+        preferences.saveLocaleOptoutDate(loyalty.localeOptOutDate ?: "")
+        preferences.saveCurrentSlab(loyalty.currentSlab ?: "")
+        preferences.saveLoyaltyUserID(loyalty.user_id)
+        preferences.storeLoyaltyCustomerStatus(loyalty.isLoyaltyEnabled)
+        preferences.storeOptOutCoolOffTime(loyalty.opt_out_cool_off_time ?: "")
+        preferences.storePaybypointsOnCheckoutStatus(loyalty.isPaybypointsOnCheckoutEnable)
 
         val storeConfigData = preferences.storeConfigData
-        val detailsLocal = customerDetails!!
 
         // Opt-in prompting needs three things: loyalty enabled in the store config, a non-FOS
         // login, and loyalty enabled on the outlet. Otherwise the intro is simply marked accepted
         // and logged with code 12.
-        if (storeConfigData != null && storeConfigData.isLoyaltyEnabled && !preferences.isFOSLogin && detailsLocal.outletLoyaltyDetails[0].isLoyaltyEnabled) {
+        if (storeConfigData != null && storeConfigData.isLoyaltyEnabled && !preferences.isFOSLogin && loyalty.isLoyaltyEnabled) {
             loyaltyPromptShown = true
             // Only a company status of "1" is saved as the user type and can lead to the opt-in
             // prompt. Any other status marks the intro accepted and logs code 11.
-            if (detailsLocal.company_details[0].status == "1") {
-                preferences.saveUserType(detailsLocal.company_details[0].status)
-                if (detailsLocal.outletLoyaltyDetails[0].opt_in == "0") {
+            if (company.status == "1") {
+                preferences.saveUserType(company.status)
+                if (loyalty.opt_in == "0") {
                     viewModel.showLoyaltyOptInPrompt()
                     // Keeps the first existing priority flag, or false if there is none, then sets
                     // the second flag to true and the third to false. For example, [true, false,
@@ -67,30 +55,19 @@
                     preferences.popupPriority =
                         arrayListOf(preferences.popupPriority?.firstOrNull() ?: false, true, false)
                 } else {
-                    preferences.setLoyaltyIntroAccepted(true)
-                    logConsentState(preferences.isConsentAccepted,
-                        preferences.isLoyaltyConsentAccepted,
-                        preferences.isLoyaltyIntroAccepted, 10
-                    )
+                    acceptAndLogLoyaltyIntro(10)
                 }
             } else {
-                preferences.setLoyaltyIntroAccepted(true)
-                logConsentState(preferences.isConsentAccepted,
-                    preferences.isLoyaltyConsentAccepted,
-                    preferences.isLoyaltyIntroAccepted, 11
-                )
+                acceptAndLogLoyaltyIntro(11)
             }
         } else {
-            preferences.setLoyaltyIntroAccepted(true)
-            logConsentState(preferences.isConsentAccepted, preferences.isLoyaltyConsentAccepted,
-                preferences.isLoyaltyIntroAccepted, 12
-            )
+            acceptAndLogLoyaltyIntro(12)
         }
 
         // Outlets already opted in (opt_in "1") on the new loyalty version, outside FOS login, go
         // through initPolicyObserver for loyalty consent. All others have loyalty consent marked
         // accepted directly and logged with code 13.
-        if (newVersionLoyalty && detailsLocal.outletLoyaltyDetails.isNotEmpty() && detailsLocal.outletLoyaltyDetails[0].opt_in == "1" && !preferences.isFOSLogin) {
+        if (loyalty.isNewVersionForLoyalty && loyalty.opt_in == "1" && !preferences.isFOSLogin) {
             initPolicyObserver(preferences.storeConfigData, true, false)
         } else {
             preferences.setLoyaltyConsentAccepted(true)
@@ -106,3 +83,12 @@
     viewModel.refreshHomeData()
     preferences.setSmartlistOnboardingShown(details.smart_onboarding)
 }
+
+// Marks the loyalty intro as accepted, then logs the resulting consent state. The flag is set first
+// so that the log shows the accepted intro; logCode tells which path led here.
+private suspend fun DashboardActivityNewUx.acceptAndLogLoyaltyIntro(logCode: Int) {
+    preferences.setLoyaltyIntroAccepted(true)
+    logConsentState(preferences.isConsentAccepted, preferences.isLoyaltyConsentAccepted,
+        preferences.isLoyaltyIntroAccepted, logCode
+    )
+}
